Replies to a feed message can only be sorted newest first, by numeric id. That suits a feed but not reading a discussion: an answer lands above the reply it responds to, often with unrelated replies in between, although each record already knows which reply it answers.

Please make it possible to get a message's replies in reading order: oldest first, with answers directly below the reply they belong to. No reply may be lost, even when the one it answers is not loaded or an id is unusable. The existing newest-first sort, the stored table and the JSON must stay the same.

The only order this class offers today is its natural one. The comment in compareTo spells it out: for ids 3 and 8, this=3 yields 8 - 3 = 5, so the higher id sorts first. That is right for a feed, where the latest item matters most, but it is backwards for somebody who wants to follow a discussion from the beginning.

Reversing that order would only solve half of it. The record also carries upId, filled from the JSON key upReplyId, and by its name that is the id of the reply being answered. Nothing in compareTo takes it into account, so two people talking to each other get mixed with everybody else who commented in the meantime. The data needed to keep them together is already in the record; what is missing is something that uses it.

Take four replies: 3, 5, 8 and 9, where 8 has upId "3" and the others have none. Sorted with the present compareTo they come out as 9, 8, 5, 3, so the answer 8 stands above 3 with the unrelated 5 between them. Under the new method the result is 3, 8, 5, 9: the first reply, its answer, then the two independent ones by age.

I cannot get this from compareTo itself. A pairwise comparison sees two records, and where a reply belongs depends on the whole chain above it, which may involve records that are neither of the two. Changing compareTo would also alter the order for any code that sorts these records today, and that order is deliberately the same as the one for WcData. So the natural order stays, and a separate static method takes a list and returns a new one.

The first step is a copy sorted oldest first. Using the reverse of compareTo is tempting, but its comment says a null or non-numeric id leaves the result at 0. With ids 8, null and 3, the null one would count as equal to both while 8 and 3 differ, which is not a consistent ordering, and the library sort is entitled to reject it. I therefore sort on a key of my own: the id as a number, or Long.MAX_VALUE when it cannot be read. Records with unusable ids go to the end in the order they were given, because Collections.sort is stable. Such failures still go to CheckedExceptionHandler, the same handler compareTo uses.

Going through the sorted copy once is enough to group the answers. For every reply I look up whether its upId has already been seen; if so it is filed under that id, otherwise it starts a thread. Because older replies come first, a genuine target is always seen before its answer. The lookup is skipped when upId is null, which matters because a record without an id is registered under a null key, and a plain reply must not be attached to it by accident.

The same rule settles the awkward data. If reply 12 answers 7 and 7 is not in the list, 12 simply starts its own thread at the place its age gives it. If 4 claims to answer 6 and 6 claims to answer 4, then 4 is handled first, finds no 6 yet and becomes a starter, and 6 is filed below it, so the result is 4, 6. A reply pointing at itself is also a starter. No separate check for loops is needed, and nothing can drop out of the result.

To build the output I keep a LinkedList of replies still to be written. I take the first, add it to the result, and put its answers at the front of the list, so a whole thread is finished before the next begins. A recursive walk would read about as well, but its depth would follow the length of the longest exchange, and I would rather not tie a long back-and-forth to the stack of a phone. The answers are removed from the map when they are used, so if the same record is in the list twice, its answers are still written only once.

This is a persistent class, and that restricts the shape of the change. A new instance field could well become a column in wc_reply, and a method named like a getter without parameters would probably be picked up by the JSON library. A static method that takes a list, plus a private static helper, avoids both. WqClientConfig hands this class to the database helper to clear the table, and WcRefreshUtil reads the records through their getters; neither is affected, since no field, getter or setter changes.

I stick to what old Android and Java levels accept: explicit type arguments, an anonymous Comparator, and compareTo on boxed Long values instead of Long.compare, which is missing from early platform versions. The key is a long rather than an int, so an id that outgrows the int range is still placed by its value here. I leave the int arithmetic in compareTo alone, because its results are not part of this request.

The comments need to keep up as well. The descriptions at the top of the file and of the class should mention the second order, the note on upMid and upId should say what upId is used for, and the comment in compareTo should point out that unusable ids are treated differently in the new method. Otherwise a reader could easily assume that one order is just the other turned round.

A test should pin down the example 3, 5, 8, 9 giving 3, 8, 5, 9, whatever order the input has, and check that the input list itself is unchanged. Further cases worth having are a nested answer, two answers to one reply coming out by age, a missing target, the mutual 4 and 6 pair, and two records with null ids ending up last. In all of them the result must have the same size as the input. A last check that Collections.sort without a comparator still gives 9, 8, 5, 3 guards the present behaviour.

@@ -2,7 +2,8 @@
  * Persistent record for one reply to a feed message, stored in table wc_reply. The JSON keys
  * replyId, msgId, up_mid and upReplyId are mapped onto dynamicId, parentId, upMid and upId. The
  * getters serve DynamicReplyProtocal, and compareTo sorts replies by numeric id with the largest
- * first.
+ * first. inConversationOrder arranges a list of replies for reading instead, oldest first and with
+ * answers below the reply they belong to.
  */
 package com.sytevio.wq.data.net.wc;
 
@@ -16,8 +17,17 @@
 import com.sytevio.utils.exception.CheckedExceptionHandler;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The persistent class for the wc_reply database table.
+ * The persistent class for the wc_reply database table. Its natural order is newest first; use
+ * {@link #inConversationOrder(List)} to show replies as a discussion.
  * 
  */
 @Table(name = "wc_reply")
@@ -47,7 +57,8 @@
 
     /**
      * upMid and upId are read from JSON keys up_mid and upReplyId and stay null when those keys
-     * are absent.
+     * are absent. upId holds the dynamicId of the reply that this one answers, and
+     * inConversationOrder groups by it.
      */
     @JSONField(name = "up_mid")
     private String upMid;
@@ -84,7 +95,8 @@
     @Override
     public int compareTo(@NonNull WcReplysData another) {
         // Same ordering as WcData: for reply ids 3 and 8, this=3 yields 8 - 3 = 5, so the higher
-        // id sorts first. A null or non-numeric id leaves the result at 0.
+        // id sorts first. A null or non-numeric id leaves the result at 0, whereas
+        // inConversationOrder puts such replies last.
         int i = 0;
         try {
             int replyId = Integer.parseInt(this.getDynamicId());
@@ -98,6 +110,59 @@
         return i;
     }
 
+    /**
+     * Returns the replies of one message in reading order: oldest first, each reply followed
+     * directly by the answers to it. The given list is not changed and none of its entries is
+     * left out. A reply that has no upId, or whose upId is not among the older replies in the
+     * list, starts a thread of its own.
+     */
+    public static List<WcReplysData> inConversationOrder(List<WcReplysData> replies) {
+        List<WcReplysData> oldestFirst = new ArrayList<WcReplysData>(replies);
+        Collections.sort(oldestFirst, new Comparator<WcReplysData>() {
+            @Override
+            public int compare(WcReplysData one, WcReplysData other) {
+                return orderKey(one).compareTo(orderKey(other));
+            }
+        });
+
+        LinkedList<WcReplysData> waiting = new LinkedList<WcReplysData>();
+        Map<String, List<WcReplysData>> answers = new HashMap<String, List<WcReplysData>>();
+        for (WcReplysData reply : oldestFirst) {
+            // Only older replies are registered yet, so replies naming each other cannot loop.
+            String target = reply.getUpId();
+            List<WcReplysData> siblings = target == null ? null : answers.get(target);
+            if (siblings == null) {
+                waiting.add(reply);
+            } else {
+                siblings.add(reply);
+            }
+            if (!answers.containsKey(reply.getDynamicId())) {
+                answers.put(reply.getDynamicId(), new ArrayList<WcReplysData>());
+            }
+        }
+
+        List<WcReplysData> ordered = new ArrayList<WcReplysData>(oldestFirst.size());
+        while (!waiting.isEmpty()) {
+            WcReplysData reply = waiting.removeFirst();
+            ordered.add(reply);
+            List<WcReplysData> ownAnswers = answers.remove(reply.getDynamicId());
+            if (ownAnswers != null) {
+                waiting.addAll(0, ownAnswers);
+            }
+        }
+        return ordered;
+    }
+
+    /** The numeric id, or the largest long for a null or non-numeric id so that it sorts last. */
+    private static Long orderKey(WcReplysData reply) {
+        try {
+            return Long.valueOf(reply.getDynamicId());
+        } catch (NumberFormatException e) {
+            CheckedExceptionHandler.handleException(e);
+            return Long.MAX_VALUE;
+        }
+    }
+
 	@Override
 	public String getParentId() {
 		return parentId;
